Items track how many times they have been used against a limit from the item table, but the counter is fragile. Repeated uses can push the byte level past 127, where it wraps negative and a used-up item looks fresh again. An item whose limit is 0 throws when its sell reward or repair cost is asked for, because both divide by that limit. There is also no way to read the uses left or to wind the counter back after a repair. Uses should stay bounded, a zero or negative limit should give sensible values, and both operations should be available.

Today the class keeps a short type id, a byte level and an int exp. The level is really a use counter: levelUp, consume and use all do level++, and isMaxLevel compares it against GameData.getItemTable().getExtraB(typeId). The reward in getExpReward and the bonus in calcDamageBonus both read that same getExtraB entry several times and divide by it. Callers elsewhere rely on these pieces: a shop screen charges calcDamageBonus as a repair cost and adds it to a price, a battle screen asks isBroken on a weapon, and a status panel draws getExtraB minus the level itself.

The first weakness is the counter itself. level is a byte and levelUp increments it without any check. Nothing stops a caller from calling use again on an item that is already at its limit, so once the level reaches 127 the next increment wraps it to -128. At that point isMaxLevel, and so isBroken and isExpired, compare -128 against the limit and say false: a worn-out item reads as brand new. The fix is to let levelUp saturate at Byte.MAX_VALUE. Capping at the item's own limit instead would be tempting, but it would change what calcDamageBonus returns for items that callers have driven past their limit, and a repair cost shifting under the shop is not something I want to slip in. Saturating at 127 only removes the wrap.

The second weakness is the division. getExpReward ends in a division by getExtraB, and its comment already admits that a getExtraB of 0 throws ArithmeticException. calcDamageBonus divides by the same entry for every category up to 6. An item whose table entry has no uses at all therefore crashes the status panel and the shop the moment they ask for a reward or a cost. I want a limit of 0 or below to mean "no uses": isMaxLevel already treats it that way, since a level of 0 is at least 0, so the item counts as used up. The reward then falls to the floor of 10, which is exactly what the formula gives for any used-up item, and the damage bonus becomes 0.

To hold this together I introduce getMaxLevel, which returns the getExtraB entry for the type id, and getRemaining, which is the limit minus the level, clamped at 0. isMaxLevel switches to getMaxLevel with the same >= comparison, so its answers do not change. The status panel computes the remaining uses by hand today; it can keep doing so, and later move to getRemaining if someone wants, but nothing forces that.

getExpReward keeps its left-to-right integer order: value / 2, times the remaining uses, divided by the limit, floored at 10. With value 100, limit 5 and level 2 the present lines give 100/2=50, 50*3=150, 150/5=30, and the new lines give the same 30 because getRemaining is 3. The only place where using the clamped getRemaining differs from the raw difference is a level past the limit. There the raw factor is negative, and with a non-negative value, which is probably what every table entry holds, the quotient is at most 0 and Math.max lifts it to 10; with the clamp the quotient is 0 and the result is again 10. A limit of 0 or below returns 10 before any division. The sell test that adds getExpReward to the money total keeps passing for ordinary items.

calcDamageBonus has an awkward detour today: it computes Np as the limit minus the level and then multiplies by the limit minus Np, which in int arithmetic is exactly the level. Writing Cp * getLevel() directly gives the same number and reads as what it is, a bonus that grows with the uses so far. The byte level promotes to int just as the old difference did, and the remaining operations, times cfgUpperE, divided by 100, divided by the limit, keep their order, so rounding is unchanged. With value 200, level 3, cfgUpperE 50 and limit 6 both versions give 30000, then 300, then 50. With a limit of 0 or below the new lines return 0, where the old ones threw for 0 and produced a negative figure for a negative limit. Categories above 6 still return -1.

The missing operation is winding the counter back. A repair today can only reach the level through the protected setLevel, which other classes use to load saved levels; I leave that alone. I add restore, which lowers the level by a given number of uses and stops at 0. A count of 0 or below changes nothing, and so does a level that is already 0 or below, so restore never raises a level that someone set negative on purpose. The result always fits a byte, because it lies between 0 and the current level.

I considered making exp drive levelling, since the field sits next to level and the header speaks of an experience reward. But callers store an item count and an index through setExp, so exp probably does not mean experience in this program, and giving it semantics would break them. The use counter is where the real defects are.

Nothing that callers pass today changes meaning. getLevel, setLevel, setExp, levelUp and the trailing aliases keep their names and types; consume and use still delegate to levelUp and inherit the saturation. isBroken and isExpired still reduce to isMaxLevel. The header comment has to describe the limit, the no-uses case, the saturation and restore, and the comments inside getExpReward and calcDamageBonus have to stop promising an ArithmeticException and stop talking about Np.

Edge cases worth stating: a level at 127 stays at 127 after levelUp; getRemaining never goes negative; restore(2) on a level of 1 gives 0; restore(0) and restore(-1) are no-ops; a negative limit behaves like 0 for the reward and the bonus, while isMaxLevel for a negative limit stays true as before.

A test should pin down that calling levelUp 200 times on a fresh item leaves the level at 127 and isMaxLevel true, that getExpReward and calcDamageBonus return 10 and 0 for a type whose getExtraB is 0, that the 100/5/2 reward and the 200/3/50/6 bonus examples still come out at 30 and 50, and that restore lowers the level without passing 0.

@@ -1,8 +1,11 @@
 /*
- * Keeps a type id, a byte level and an int exp, and derives a level check, an experience reward
- * and a damage bonus from GameData's item table entries for that type id. levelUp, consume and use
- * all advance the same level counter, and the trailing accessors return typeId or level under
- * other names.
+ * Keeps a type id, a byte level and an int exp. The level counts uses against a maximum taken
+ * from GameData's item table (getExtraB for the type id); the remaining uses, the level check, the
+ * experience reward and the damage bonus all derive from that maximum. A maximum of 0 or below
+ * marks an item with no uses: it counts as used up, its reward is the minimum and its damage bonus
+ * is 0 instead of a division by zero. levelUp, consume and use all advance the same counter, which
+ * stops at Byte.MAX_VALUE rather than wrapping, restore winds it back, and the trailing accessors
+ * return typeId or level under other names.
  */
 package com.quadalio.SwordRequiem;
 
@@ -48,30 +51,70 @@
         return level;
     }
 
+    /**
+     * The use limit for this type id, read from the item table's getExtraB entry.
+     */
+    public int getMaxLevel() {
+        return GameData.getItemTable().getExtraB(typeId);
+    }
+
+    /**
+     * Uses left before the limit is reached; never below 0, even when the level has been set
+     * past the limit.
+     */
+    public int getRemaining() {
+        return Math.max(0, getMaxLevel() - level);
+    }
+
+    /**
+     * Advances the counter by one. At Byte.MAX_VALUE the counter stays put instead of wrapping
+     * to a negative level, which would make a used-up item look fresh again.
+     */
     public void levelUp() {
-        level++;
+        if (level < Byte.MAX_VALUE) {
+            level++;
+        }
+    }
+
+    /**
+     * Winds the counter back by the given number of uses, stopping at 0. A count of 0 or below,
+     * or a level already at 0 or below, changes nothing.
+     */
+    public void restore(int uses) {
+        if (uses <= 0 || level <= 0) {
+            return;
+        }
+        level = (byte) Math.max(0, level - uses);
     }
 
     boolean isMaxLevel() {
-        return level >= GameData.getItemTable().getExtraB(typeId);
+        return level >= getMaxLevel();
     }
 
     protected int getExpReward() {
-        // Integer math runs left to right: value 100, getExtraB 5 and level 2 give 100/2=50,
-        // 50*3=150, 150/5=30, so 30. The reward never drops below 10, and a getExtraB of 0 throws
-        // ArithmeticException.
-        return Math.max(10, GameData.getItemTable().getValue(getTypeId()) / 2 * (GameData.getItemTable().getExtraB(getTypeId()) - getLevel()) / GameData.getItemTable().getExtraB(getTypeId()));
+        // Integer math runs left to right on the remaining uses: value 100, maximum 5 and level 2
+        // give 100/2=50, 50*3=150, 150/5=30, so 30. The reward never drops below 10; a used-up
+        // item, or one whose maximum is 0 or below, gets exactly 10.
+        int max = getMaxLevel();
+        if (max <= 0) {
+            return 10;
+        }
+        return Math.max(10, GameData.getItemTable().getValue(getTypeId()) / 2 * getRemaining() / max);
     }
 
     protected int calcDamageBonus() {
         int wp;
         if (GameData.getItemTable().getCategory(getTypeId()) <= 6) {
             int Cp = GameData.getItemTable().getValue(getTypeId());
-            int Np = GameData.getItemTable().getExtraB(getTypeId()) - getLevel();
-            // Np is getExtraB minus level, so the middle factor reduces to the level: value 200,
-            // level 3, cfgUpperE 50 and getExtraB 6 give 200*3*50=30000, /100=300, /6=50.
+            int max = getMaxLevel();
+            // The bonus scales with the uses so far: value 200, level 3, cfgUpperE 50 and
+            // maximum 6 give 200*3*50=30000, /100=300, /6=50. A maximum of 0 or below gives 0.
             // Categories above 6 return -1.
-            wp = Cp * (GameData.getItemTable().getExtraB(getTypeId()) - Np) * GameConfig.cfgUpperE / 100 / GameData.getItemTable().getExtraB(getTypeId());
+            if (max <= 0) {
+                wp = 0;
+            } else {
+                wp = Cp * getLevel() * GameConfig.cfgUpperE / 100 / max;
+            }
         } else {
             wp = -1;
         }
